When an overlay is placed through the warming listener, the code that asked for it never learns when the pagelet has gone into its container, or whether the supplied HTML reached the web view. The HTML may be absent, the pagelet may have no web view controller, or the controller may have no web view, and all of these look like success. Let a caller ask to be told once when the page is added, with which of these cases applied, even if it asks after the page is already in place. Callers that do not ask must see no difference.

The warming listener is a hand-over point. One piece of code builds it, and another calls ready with a wrapper, at which point the overlay pagelet goes into its container with an add-page animation. The last step is the call to animatePageAdded, and after it the function simply ends. Nothing tells the code that wanted the overlay that the page is now in place.

This matters because the builder of the listener is not always the one that calls ready. CreateOverlaySync calls ready itself with the pagelet's own wrapper, so there the return of the call is a rough signal. WebViewWarmer, however, calls setUseWarmedQwvf and then passes ready whatever mReadyQueue.poll() returns, and it also calls ready from createWarmedQwvf. A poll on an empty queue gives null, and the comment on mUseWarmedQwvf says the wrapper has to be non-null. On that route the page is probably added later, at a moment the requester cannot predict.

The second gap is what happened to the HTML. setupWebViewController calls setHtml only when hasValidBody() is true, and it has no other branch, so a page without a body passes silently. Inside setHtml there are two more early exits. One is the bare return when webViewController is null, and the other comes after the QLog.fatal call when the controller's webview is null. setHtml returns Unit, so all of these endings look the same to setupWebViewController.

A requester could act on the difference. The comment at the top of setHtml says that the URL is set there, before the body is replaced. A page that skips setHtml therefore also misses that URL step, and the requester may want to load the content in some other way. To decide that, it needs to know both that the page is in place and how far the HTML got.

I make setHtml return an outcome instead of Unit, with one value for each way it can end: NO_CONTROLLER, NO_WEB_VIEW and WRITTEN. A fourth value, NO_HTML, covers the case where setHtml is not called at all, and it is the initial value of the field mHtmlOutcome. A Boolean would be shorter, but it would merge a page that never had HTML with a page whose web view is missing. The first is an ordinary input, while the second is already treated as serious enough for QLog.fatal.

Returning the outcome from ready would be the most direct design, but it serves the wrong party. On the warmed route, WebViewWarmer would receive the value, not the code that built the listener. A callback held by the listener reaches the requester whichever code calls ready. I make it a setter beside setUseWarmedQwvf rather than another parameter of createWarmingListener, so the factory signature stays as it is and existing callers compile unchanged.

The order of calls needs care. A requester may hand the listener to the warmer first and only then set the callback, and if the queue already holds a wrapper, ready has run by that time. With a plain setter, that callback would never be told. I therefore record in mPageAdded that the page has gone in, and setPageAddedCallback notifies at once when that flag is already true. The requester then does not have to know which route the warmer took.

The outcome has to be a field for a related reason. The header comment says the controller is set up once, so a later call to ready does not produce a fresh result from setHtml. Keeping mHtmlOutcome means that a late callback receives what that setup recorded. If the pagelet has no controller and also no body, the result is NO_HTML, because hasValidBody() is tested first and there is nothing to write in any case.

Each callback is told at most once. notifyPageAdded copies the reference into a local variable and clears the field before it calls out, so a second call to ready does not repeat the news to the same callback. Clearing first also keeps the state consistent if the callback sets another callback while it runs. Setting null before the page is added withdraws the request, and setting a new callback replaces one that has not been told yet.

The notification goes after animatePageAdded, because a callback that runs earlier would see a page whose animation has not even been requested. I do not promise that the animation has finished, since it probably continues after that call returns, and the comment on the callback says so. The notification also does not depend on mContainerAnimations, which is called with a safe call: a container without animations still reports its page.

Consider page data with a "url" and an empty "html". In the present code hasValidBody() is presumably false, setHtml is not called, and the page is added without a word to anyone. With the new code the same steps happen, mHtmlOutcome stays at NO_HTML, and a callback that has been set receives the overlay pagelet together with NO_HTML once the animation call has returned. Without a callback, notifyPageAdded returns at its first line.

Now take an "html" value of "<body>Hi</body>". If the controller has a web view, setHtml runs to its end, calls setRunJs(true) where there are animations, and now returns WRITTEN. If webview is null, QLog.fatal still gets the same message and the function still leaves at the same point, but it returns NO_WEB_VIEW. I describe WRITTEN as the HTML having been handed to a controller that has a web view, because nothing here confirms that the scripts have finished. If QLog.fatal throws in some builds, which I would have to check, the callback is not reached, just as the rest of the function is not reached today.

The callback runs synchronously on the thread that calls ready, or on the thread of the setter when the page is already in place. I add no locking, because the code here drives a web view and container animations, so it is presumably confined to the main thread. An exception thrown by a callback reaches the caller of ready, but by then the animation has already been requested. The header comment also needs a sentence about the callback, since it describes the sequence up to the animation.

Tests should cover each outcome: an empty body gives NO_HTML, a pagelet without a controller gives NO_CONTROLLER, a controller without a web view gives NO_WEB_VIEW, and the full path gives WRITTEN. They should also check that a callback set before ready is told after animatePageAdded, that one set afterwards is told immediately, and that two calls to ready tell the same callback only once. Finally, a listener with no callback should make the same calls on its pagelet and animations as it does now.

@@ -4,7 +4,8 @@
  * listener. A warmer may then call setUseWarmedQwvf, and later calls ready with a wrapper. ready
  * swaps in that wrapper when warmed use was requested, sets up the web view controller once, and
  * writes the supplied HTML into it. It then adds the pagelet to the target container with an
- * add-page animation.
+ * add-page animation. A caller that has set a page-added callback is then told, once, that the page
+ * is in place and how far the supplied HTML got.
  */
 package com.caldavia.android.pages.impl.warming
 
@@ -50,6 +51,19 @@
      * pagelet keeps its own wrapper, and the wrapper passed to ready only has to be non-null.
      */
     private var mUseWarmedQwvf: Boolean = false
+    /**
+     * How far the HTML got during the controller setup. Kept in a field because the callback may be
+     * set, and told, long after that setup has run.
+     */
+    private var mHtmlOutcome: HtmlOutcome = HtmlOutcome.NO_HTML
+    /**
+     * Becomes true when the page is first added, and is never reset.
+     */
+    private var mPageAdded: Boolean = false
+    /**
+     * Cleared just before it is told, so that no callback is told twice.
+     */
+    private var mPageAddedCallback: PageAddedCallback? = null
 
     private fun replaceQbfViewWrapper(newQvw: QbfViewWrapper) {
         mOverlayPagelet.setQbfViewWrapper(newQvw)
@@ -79,7 +93,7 @@
         }
 
         if (hasValidBody()) {
-            setHtml(mWebViewController)
+            mHtmlOutcome = setHtml(mWebViewController)
         }
     }
 
@@ -95,8 +109,8 @@
         setupWebViewController()
     }
 
-    private fun setHtml(webViewController: QWebViewController?) {
-        webViewController ?: return
+    private fun setHtml(webViewController: QWebViewController?): HtmlOutcome {
+        webViewController ?: return HtmlOutcome.NO_CONTROLLER
 
         // Sets the URL first, then replaces the whole body element with the "html" value quoted as
         // a JavaScript string, then appends the theme CSS class.
@@ -116,13 +130,15 @@
         // Without a web view, neither the background color nor the animation's run-JS flag is set.
         if (webView == null) {
             QLog.fatal(TAG, "webView is null for warmed controller")
-            return
+            return HtmlOutcome.NO_WEB_VIEW
         }
 
         webViewController.activity?.let {
             webView.setBackgroundColor(QThemeUtil.getThemeColor(it, R.attr.color_bg_white))
         }
         mContainerAnimations?.setRunJs(true)
+
+        return HtmlOutcome.WRITTEN
     }
 
     private fun addPage() {
@@ -132,10 +148,64 @@
         // pushed, both ends of the animation are the same container.
         val ap = AnimationPackage(AnimationPackage.Direction.ADD_PAGE, mTopContainer, mBottomContainer)
         mContainerAnimations?.animatePageAdded(ap, mOverlayPagelet.appearWithAnimation(), mOverlayPagelet.showOverlay())
+
+        mPageAdded = true
+        notifyPageAdded()
+    }
+
+    private fun notifyPageAdded() {
+        val callback = mPageAddedCallback ?: return
+
+        mPageAddedCallback = null
+        callback.onPageAdded(mOverlayPagelet, mHtmlOutcome)
     }
 
     fun setUseWarmedQwvf() {
         mUseWarmedQwvf = true
+    }
+
+    /**
+     * Sets the callback to tell when the page has been added. If the page is already in place, the
+     * callback is told before this function returns, so it does not matter whether a warmer has
+     * called ready by now. A callback that has not been told yet is replaced, and null withdraws it.
+     */
+    fun setPageAddedCallback(callback: PageAddedCallback?) {
+        mPageAddedCallback = callback
+
+        if (mPageAdded) {
+            notifyPageAdded()
+        }
+    }
+
+    /**
+     * What became of the "html" value of the page data.
+     */
+    enum class HtmlOutcome {
+        /**
+         * The page data has no usable "html", so there was nothing to write.
+         */
+        NO_HTML,
+        /**
+         * There is HTML, but the overlay pagelet has no web view controller to take it.
+         */
+        NO_CONTROLLER,
+        /**
+         * The controller was given the HTML, but it has no web view to show it in.
+         */
+        NO_WEB_VIEW,
+        /**
+         * The HTML was handed to a controller that has a web view.
+         */
+        WRITTEN
+    }
+
+    interface PageAddedCallback {
+        /**
+         * Called at most once for each time the callback is set, after the add-page animation has
+         * been requested. The animation may still be running. A ready call without a wrapper adds
+         * no page, and so does not lead here.
+         */
+        fun onPageAdded(overlayPagelet: OverlayPagelet, htmlOutcome: HtmlOutcome)
     }
 
     companion object {
